Loading an analysis scheme from its stored form fills only the start and end periods and the indicators. The report model id and the organization ids stay null, although the scheme form references them. Code that loads a scheme and then resolves its report model by id never finds one. A form load should also bring in the report model id and the selected organization ids.

Today `fetchValueFromDynamicObject` reads exactly three things after the base properties. It reads the `startPeriod` and `endPeriod` references, each only when filled. It reads the `rptindicators` collection, loading the object behind each row's `fbasedataid`. `rptModelId` and `orgIds` are never touched, and the header comment says so. Those two fields only get values from a setter or from the positional array in `updateValueArray`. The scheme cache service builds a fresh scheme and then calls `setRptModel` only when `getRptModelId()` is not null. After a load from a DynamicObject that condition is probably never true, so the model stays unresolved and the org list stays null.

I fill both fields from the DynamicObject inside the same method and follow the patterns already there. The report model is a single reference, like the periods. I fetch it with `getDynamicObject` under the name `rptModel` and keep only its id, through `IDataValueUtil.getLong` on the primary key value. I don't load a full `FSAStandardReportModel` here. The file's design keeps the model object outside the scheme, and the caller resolves it from the id through its own cache. Loading it here would duplicate that work and tie the scheme to the whole model. The organizations are a multi-select field, so I read them like `rptindicators`: a collection, here under the name `orgs`, whose rows point at the organization through `fbasedataid`. I collect each referenced primary key as a Long into a fresh list. Both property names follow the form's naming, but they still have to be checked against the form. The `getDynamicObject` and `getDynamicObjectCollection` helpers probably return null for an absent property, so a form without them behaves as before.

For edge cases I mirror the periods. An empty model reference leaves the previous `rptModelId` in place, and a null or empty org collection leaves `orgIds` unchanged. This keeps a null-versus-empty-list difference that the array path does not have, since it turns a missing id array into an empty list. A row whose `fbasedataid` is empty is skipped rather than stored as a null id. The header comment currently claims a load fills only periods and indicators, so I rewrite it to list all four and to say the model object is never loaded on either path. The positional array and `getArraySize` stay as they are, so no stored format changes.

Take a scheme row whose `rptModel` references primary key 1001 and whose `orgs` rows reference 10 and 20. Today the load gives `getRptModelId()` null and `getOrgIds()` null, and the cache service skips `setRptModel`. With the new lines it gives 1001L and the list [10, 20], and the cache service then asks the standard report model cache for 1001. For a scheme with no model and no orgs selected, both fields stay null as today.

A test should load such a scheme through the cache manager and assert the model id, the org ids in row order, and that `getRptModel()` is non-null. It should also assert that a scheme without orgs still yields null `orgIds` while the period checks keep passing.

@@ -1,9 +1,9 @@
 /*
  * Holds an analysis scheme for standard reports: start and end periods, a report model id,
  * organization ids and a set of indicators keyed by indicator number. A DynamicObject load fills
- * only the periods and indicators. The positional array also carries the model id and organization
- * ids, and it is written back in the same slot order. The report model object itself has no array
- * slot, so after decoding it must be set again through setRptModel.
+ * the periods, the report model id, the organization ids and the indicators. The positional array
+ * carries the same values and is written back in the same slot order. The report model object
+ * itself is loaded on neither path, so after a load or decode it must be set through setRptModel.
  */
 package kd.data.fsa.model.rpt.config;
 
@@ -106,6 +106,30 @@
         if (endPeriodObj != null) {
             this.endPeriod = getBasePropObject(FSAPeriod.class);
             this.endPeriod.loadFromDynamicObject(endPeriodObj, true);
+        }
+
+        // The report model is referenced like the periods, but only its id is kept; the model
+        // object is resolved by the caller through setRptModel. An empty reference keeps the
+        // previous id.
+        DynamicObject rptModelObj = getDynamicObject(sourceDynamicObject, "rptModel");
+        if (rptModelObj != null) {
+            this.rptModelId = IDataValueUtil.getLong(rptModelObj.getPkValue());
+        }
+
+        // Each row of orgs points at an organization through its fbasedataid reference, as with
+        // rptindicators. Rows with an empty reference are skipped, and an empty or missing
+        // collection keeps the previous organization ids.
+        DynamicObjectCollection orgsCollection = getDynamicObjectCollection(sourceDynamicObject, "orgs");
+        if (orgsCollection != null && !orgsCollection.isEmpty()) {
+            List<Long> loadedOrgIds = new ArrayList<Long>(orgsCollection.size());
+            DynamicObject orgObj;
+            for (DynamicObject orgRow : orgsCollection) {
+                orgObj = orgRow.getDynamicObject("fbasedataid");
+                if (orgObj != null) {
+                    loadedOrgIds.add(IDataValueUtil.getLong(orgObj.getPkValue()));
+                }
+            }
+            this.orgIds = loadedOrgIds;
         }
 
         // Each row of rptindicators points at an indicator through its fbasedataid reference, and
